On the file manager screen, choosing "large" or "older" under show-only has no effect while similar or duplicate images are displayed as groups. Every group stays, even when none of its files is large or old, so the choice looks broken exactly where people try to free space.

Groups should respond to show-only by the rule the folder choice already uses: a group stays whole if any of its files matches, otherwise it goes. With "older", groups should come oldest first, as flat files do. That group rule should be stated once, not per folder. Flat lists and folder results must not change.

The show-only stage has two real branches, LARGE and OLDER, and both read and rewrite only fileListing. When similarDuplicate is true, the result lives in fileListingDuplicate, which neither branch touches. The existing comment even says that grouped output passes through unchanged. So the choice is accepted, some work is done on the flat buffer, and the groups come out exactly as they went in.

A concrete case shows the gap. Take two similar groups: the first holds A at 25,000,000 bytes and C at 4,000,000 bytes, and the second holds only B at 3,000,000 bytes. With LARGE, the present code checks lengths in fileListing and leaves both groups in fileListingDuplicate. With the new code the first group survives, because A is above 20,000,000 bytes, and the group with B is dropped.

The main decision is what it means for a group to match. I could trim each group to its matching files, or keep it whole if any member matches. The folder stage already answers this: CAMERA, DOWNLOAD and SCREEN_SHORT each use any over duplicate.fileList and add the group untouched. Trimming would also leave A alone in its group, which defeats the point of comparing similar images. I follow the existing rule, so C stays beside A.

That rule is currently written out three times in the folder stage, once per folder type, next to a flat version of the same path test. Adding two more copies in show-only would make five places that have to agree. I prefer to state it once in a small private function, groupsWithMatch, which takes the groups and a condition on a single file. Both stages then share one definition of a matching group.

For the folder stage I also want the choice between flat and grouped output in one place. A second private function, keepMatching, receives the two snapshots and the condition, and fills only the active buffer. Each folder branch is then reduced to its path or name test. The stage clears both buffers before the when, so the inactive buffer still ends up empty for these three folder types, as it does today.

The folder results have to stay identical. For CAMERA and DOWNLOAD the flat and grouped tests are the same lowercase substring check, so sharing one condition changes nothing. For example, a group with one file under /DCIM/Camera/ and another under /Pictures/ is kept with both files under the present code and under the new code.

SCREEN_SHORT needs more care, because its flat test depends on fileType while its grouped test looks only for "screenshot". The existing comment says that groups come only from images, so the VIDEO side of the condition is never reached for a group. Using the flat condition for both shapes therefore gives groups the same "screenshot" check as before. I keep the VIDEO condition as it is, including its mix of file name and full path, and reword the comment, since there is no longer a separate grouped branch.

For show-only I don't reuse keepMatching. That function assumes buffers that have already been cleared and fills only the active one, whereas show-only today filters fileListing whatever similarDuplicate says. fileListing is a field, so its contents can probably carry over into a later run that passes no file type. Keeping the flat filtering as it is and filtering the groups in addition avoids a side effect that nobody asked for. The cost is that grouped runs still check the flat buffer, as they already do.

OLDER has a second effect besides filtering: it re-sorts the survivors oldest first and so replaces the earlier order. Groups need an equivalent key, and the natural one is the oldest file in each group, taken with minOf over lastModified. A most-recent key would let one new copy push an otherwise ancient group to the end, although its old file is what qualified it. minOf throws on an empty collection, but groupsWithMatch runs first and any is false for an empty list, so no empty group reaches the sort.

As an example for OLDER, suppose the groups arrive in this order: the first with files 40 and 2 days old, the second with a single file 5 days old, and the third with files 90 and 60 days old. Today all three come out in that same order. With the new code the second group is gone, the third comes first because its oldest file is 90 days old, and the first follows with both of its files, including the one from 2 days ago.

The present OLDER condition reads System.currentTimeMillis() once per file. I take the cutoff once per run instead, since the same condition now serves both the flat files and the group members, and they should be judged against one moment. The boundary stays strict: a file modified exactly at the cutoff is not older. In practice the flat result is the same, because the clock moves only by the length of the scan. A missing file reports a modification time of 0, so it still counts as old and can pull its group to the front.

One Kotlin detail affects the layout of the show-only branches. The when is the last statement in the showOnly?.let lambda, so an if without an else at the very end of a branch risks being treated as an incomplete expression. I therefore handle the groups first and leave the flat filter chain as the closing statement of each branch. The two steps work on different buffers, so their order does not affect the result.

The visible change for the screen is that fewer groups may arrive, and possibly none. An empty grouped result then probably raises the empty flag, as an empty flat result does; it is worth checking that the screen handles that for groups under show-only. The constructor and the signature of applyFilter stay as they are, so the Koin factory, which builds the view model with a single get(), still works. The comment on similarDuplicate names only the folder and sort stages, so it has to mention show-only as well.

A test should use real temporary files, because the conditions read sizes and dates through File. It should pin down that LARGE keeps a mixed group whole, drops a group of small files, and drops a group whose largest file is exactly 20,000,000 bytes. For OLDER it should fix both the filtering and the order by oldest member. ALL should leave the groups alone, and flat LARGE and OLDER should return what they return now. One grouped and one flat case per folder type would guard the shared condition.

@@ -2,7 +2,9 @@
  * Turns the media lists held by GetAllFilesUseCase into one filtered and sorted view for the file
  * manager screen. applyFilter runs four optional stages in a fixed order: file type, folder, sort,
  * then show-only. Each stage rebuilds the shared buffers fileListing and fileListingDuplicate from
- * what the stage before it left. At the end it posts a copy of one buffer and an empty flag.
+ * what the stage before it left. For grouped output, the folder and show-only stages keep a group
+ * whole if any one of its files matches, and drop it otherwise.
+ * At the end it posts a copy of one buffer and an empty flag.
  * getAllFiles starts the scan in the use case, and the remaining getters read the use case's state
  * directly, so applyFilter only sees whatever the use case lists hold at the moment it copies
  * them.
@@ -44,7 +46,8 @@
     val similarDuplicateLiveData = MutableLiveData<ArrayList<MedeaDuplicateModel>>()
     /**
      * Public and written from the IO coroutine. It decides which buffer the folder and sort stages
-     * work on and which LiveData receives the result.
+     * work on, whether the show-only stage also filters the groups, and which LiveData receives
+     * the result.
      */
     var similarDuplicate: Boolean = false
     /**
@@ -180,56 +183,32 @@
                 fileListingDuplicate.clear()
                 when (it) {
                     FileManagerFolderType.CAMERA -> {
-                        if (!similarDuplicate) {
-                            // Case-insensitive substring match anywhere in the path, so
-                            // ".../DCIM/Camera/x.jpg" matches.
-                            tempList.filter { file -> file.filePath.lowercase().contains("/dcim/camera/") }
-                                .let { fileListing.addAll(it) }
-                        } else {
-                            // A group is kept whole if any one of its files matches, so
-                            // non-matching members stay in it.
-                            tempDuplicateList.filter { duplicate ->
-                                duplicate.fileList.any { file ->
-                                    file.filePath.lowercase().contains("/dcim/camera/")
-                                }
-                            }.let { fileListingDuplicate.addAll(it) }
+                        // Case-insensitive substring match anywhere in the path, so
+                        // ".../DCIM/Camera/x.jpg" matches.
+                        keepMatching(tempList, tempDuplicateList) { file ->
+                            file.filePath.lowercase().contains("/dcim/camera/")
                         }
                     }
 
                     FileManagerFolderType.DOWNLOAD -> {
-                        if (!similarDuplicate) {
-                            tempList.filter { file -> file.filePath.lowercase().contains("/download/") }
-                                .let { fileListing.addAll(it) }
-                        } else {
-                            tempDuplicateList.filter { duplicate ->
-                                duplicate.fileList.any { file ->
-                                    file.filePath.lowercase().contains("/download/")
-                                }
-                            }.let { fileListingDuplicate.addAll(it) }
+                        keepMatching(tempList, tempDuplicateList) { file ->
+                            file.filePath.lowercase().contains("/download/")
                         }
                     }
 
                     // For VIDEO, a file matches when its name contains "screenrecord" or its full
                     // path contains "screencapture". For every other type, the name must contain
-                    // "screenshot". The grouped branch only checks "screenshot", since groups come
-                    // only from images.
+                    // "screenshot". Groups come only from images, so their files are always
+                    // checked for "screenshot".
                     FileManagerFolderType.SCREEN_SHORT -> {
-                        if (!similarDuplicate) {
-                            tempList.filter { file ->
-                                if (fileType == FileManagerFileType.VIDEO) {
-                                    File(file.filePath).name.lowercase()
-                                        .contains("screenrecord") || file.filePath.lowercase()
-                                        .contains("screencapture")
-                                } else {
-                                    File(file.filePath).name.lowercase().contains("screenshot")
-                                }
-                            }.let { fileListing.addAll(it) }
-                        } else {
-                            tempDuplicateList.filter { duplicate ->
-                                duplicate.fileList.any { file ->
-                                    File(file.filePath).name.lowercase().contains("screenshot")
-                                }
-                            }.let { fileListingDuplicate.addAll(it) }
+                        keepMatching(tempList, tempDuplicateList) { file ->
+                            if (fileType == FileManagerFileType.VIDEO) {
+                                File(file.filePath).name.lowercase()
+                                    .contains("screenrecord") || file.filePath.lowercase()
+                                    .contains("screencapture")
+                            } else {
+                                File(file.filePath).name.lowercase().contains("screenshot")
+                            }
                         }
                     }
 
@@ -313,23 +292,38 @@
 
             // Apply Show Only filter
             showOnly?.let {
-                // This stage filters only fileListing. Grouped output passes through it unchanged.
+                // fileListing is filtered on every run. The groups are filtered as well when they
+                // are the active output.
                 when (it) {
                     FileManagerShowOnly.ALL -> {}
                     FileManagerShowOnly.LARGE -> {
                         // The threshold is strictly greater than 20,000,000 bytes, so a file of
-                        // exactly 20,000,000 bytes is dropped.
-                        fileListing.filter { file -> File(file.filePath).length() > 20_000_000 }
+                        // exactly 20,000,000 bytes does not match.
+                        val isLarge = { file: MediaFileModel -> File(file.filePath).length() > 20_000_000 }
+                        if (similarDuplicate) {
+                            groupsWithMatch(fileListingDuplicate, isLarge)
+                                .also { fileListingDuplicate.clear(); fileListingDuplicate.addAll(it) }
+                        }
+                        fileListing.filter(isLarge)
                             .also { fileListing.clear(); fileListing.addAll(it) }
                     }
                     FileManagerShowOnly.OLDER -> {
                         // 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which is 30 days. The L
                         // keeps the product in Long, because it exceeds Int's maximum. The
                         // survivors are re-sorted oldest first, which replaces any order from the
-                        // sort stage. currentTimeMillis is read once per file.
-                        fileListing.filter { file ->
-                            File(file.filePath).lastModified() < System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
-                        }.sortedBy { File(it.filePath).lastModified() }
+                        // sort stage. The cutoff is taken once, so all files share it.
+                        val cutoff = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
+                        val isOlder = { file: MediaFileModel -> File(file.filePath).lastModified() < cutoff }
+                        if (similarDuplicate) {
+                            // Sort by the oldest file in each duplicate group
+                            groupsWithMatch(fileListingDuplicate, isOlder)
+                                .sortedBy { duplicate ->
+                                    duplicate.fileList.minOf { file -> File(file.filePath).lastModified() }
+                                }
+                                .also { fileListingDuplicate.clear(); fileListingDuplicate.addAll(it) }
+                        }
+                        fileListing.filter(isOlder)
+                            .sortedBy { file -> File(file.filePath).lastModified() }
                             .also { fileListing.clear(); fileListing.addAll(it) }
                     }
                 }
@@ -360,6 +354,30 @@
             showProgress.postValue(false)
         } }
     }
+
+    /**
+     * Adds the matching entries of the given snapshots to the active buffer: files for flat output,
+     * groups when similarDuplicate is true. The caller has already cleared both buffers.
+     */
+    private fun keepMatching(
+        files: List<MediaFileModel>,
+        groups: List<MedeaDuplicateModel>,
+        matches: (MediaFileModel) -> Boolean
+    ) {
+        if (!similarDuplicate) {
+            fileListing.addAll(files.filter(matches))
+        } else {
+            fileListingDuplicate.addAll(groupsWithMatch(groups, matches))
+        }
+    }
+
+    /**
+     * A group is kept whole if any one of its files matches, so non-matching members stay in it.
+     */
+    private fun groupsWithMatch(
+        groups: List<MedeaDuplicateModel>,
+        matches: (MediaFileModel) -> Boolean
+    ): List<MedeaDuplicateModel> = groups.filter { duplicate -> duplicate.fileList.any(matches) }
 
     fun getAllFiles(
         contentResolver: ContentResolver,
